The share flow loses track of its visibility check whenever the detail screen is interrupted. If the user leaves the app while the spinner is up, the answer is missed, so on return the spinner is still there and the share never opens. After a rotation the spinner on screen can no longer be dismissed by the answer.

On return, the screen should act on an answer that arrived meanwhile: drop the spinner and open the post screen if the check passed. A rotated screen should keep control of its spinner, and a screen rebuilt after being destroyed in the background should not show a dead one.

The visibility check behind sharing answers through local broadcasts, and this fragment hears them only while it is started. onStart registers the receiver and onStop unconditionally unregisters it. That is fine for a check that is over in a blink, but the check has a spinner precisely because it can take a while, and the user is free to leave the app or turn the device during that time.

Take the first case with values. The user taps share, the start broadcast arrives, and progressDialog holds a dialog that is added under the tag themed_progress_dialog_fragment. The user presses Home, and onStop takes the receiver off. A moment later com.pelnenix.visibilityDetailShare is sent, and this fragment is no longer registered for it. When the user comes back, onStart registers again, but the message is gone: the dialog is still added, nothing dismisses it, and the post screen never opens.

The second case is rotation. The recreated fragment starts with progressDialog at null, while the fragment manager brings the old dialog back by itself. The check probably carries on, since it is started with an oid and an action name and no activity. Its finish broadcast then reaches the new instance, which calls dismissProgressDialog with null and sets null again. The dialog on screen is a different object that nobody holds, so it stays.

The obvious cheap fix is to dismiss any leftover spinner in onStart. That cures the picture but throws away the share the user asked for, and it would also hide a spinner whose check is still running. Starting the check again on return is another option, but the first check may still be in flight, and two positive answers could open the post screen twice. I would rather hear the original answer than ask the question again.

So the receiver has to be able to outlive onStop. Leaving it on permanently from start to destroy would be wrong, though. Local broadcasts go to everyone registered in the process, and a detail screen sitting beneath another one would pick up an answer meant for the upper screen and open its own share on return. The fragment should stay registered only when it has a reason to, and the reason is a spinner on screen: progressDialog is non-null and isAdded() is true. I want both halves, because a dialog the user has backed out of can still be referenced by the field.

That gives one flag, isListeningWhileStopped, computed in onStop before unregisterBroadcastReceiver runs. When it is false, everything goes as it does today and the receiver comes off. When it is true, the visibility receiver stays and only the embedded-video one is removed, since that one has nothing to do with the check. onDestroy then takes the visibility receiver off for good. It guards against a null receiver, because a fragment can be destroyed without ever having been started.

While stopped, the fragment must not act on what it hears. Dismissing a dialog is a fragment transaction, which may be refused once state has been saved, and opening a screen while the user is in another app is rude at best. So onReceive records the answer instead. A finish broadcast sets isSpinnerFinishDeferred, and a detail-share broadcast sets that plus isShareDeferred. A start broadcast clears the finish mark, because it means the check is busy again and the spinner already on screen is right.

Two booleans are enough, and better than a list of actions to replay. I cannot tell from here whether finish comes before or after the share message, and with booleans it does not matter: either order leaves both marks set. A repeated share message also collapses into one, so the post screen opens once. Delivery in onStart always dismisses first and shares second, the same order the share case uses for a live broadcast.

Running the Home example through the new behaviour: onStop finds the dialog added and sets isListeningWhileStopped to true, so the receiver stays. The share message sets both marks. On return, onStart leaves the existing registration alone, resets the flag, dismisses the spinner, and calls showShareDialog with an item built from getTableName(), getOid() and the ENTITY type. If the check fails and only a finish message arrives, the spinner goes and nothing else happens.

Registration needs care on the way back. Registering the same receiver twice would deliver each broadcast twice, so registerBroadcastReceiver skips the visibility registration while isListeningWhileStopped is still true, and onStart clears the flag only afterwards. I considered unregistering and registering afresh, which reads more simply, but LocalBroadcastManager drops a message already queued for a registration that has since been removed. That would reopen a small version of the very gap I am closing.

For recreation, the new instance can look the spinner up by its tag in onCreate, next to where the share list dialog gets its delegate back. Once progressDialog points at the restored dialog, the ordinary finish and share handling works on it. SessionDetailFragment benefits too: it dismisses through getProgressDialog() and then calls removeProgressDialog(), so it gets the real dialog and not a newly made one. Its own receiver still follows onStart and onStop, so an answer sent only to that one remains its own matter.

Not every recreation means the check is alive. If the system destroyed the screen in the background, perhaps with the whole process, the answer may never come, and adopting the spinner would leave it up forever. onSaveInstanceState therefore also stores whether the activity is changing configurations. If it is, the adopted spinner waits for its answer. If not, or if the key is absent, the finish is marked as deferred and onStart dismisses the dialog. In that case the user has to tap share again, which I find acceptable; the new key sits beside social_sharing_state and leaves it untouched.

One narrow gap stays. An answer sent from a background thread in the instant between the old instance's onDestroy and the new one's onStart is still lost. Closing it would mean keeping the result somewhere outside the fragment, which is a larger design than this problem deserves. The comments that say the receiver ends at onStop, and that only the sharing flag is saved, become false and have to be corrected along with the behaviour.

Tests should pin the outcomes. With the spinner showing, stop the fragment, send the detail-share action, start it, and expect the spinner gone and exactly one post screen intent with the fragment's table name and oid. Do the same with only the finish action and expect no intent. Stop without a spinner, send the share action, start, and expect nothing at all. Recreate through a configuration change, send finish, and expect the restored dialog to be dismissed; recreate without one and expect it dismissed on start. Finally, after a stop and start with the spinner up, one live share broadcast must open one screen, which guards against double registration.

@@ -3,7 +3,8 @@
  * The share menu item appears only when a sharing flag and an opened-event check both pass.
  * Tapping it shows a list of share options if the selected event allows external sharing, and
  * otherwise starts an attendee visibility check. The check reports back through local broadcasts,
- * handled by a receiver that lives from onStart to onStop; it shows or dismisses a progress dialog
+ * handled by a receiver that lives from onStart to onStop, or stays on while stopped if the spinner
+ * is still up, holding the answer back for the next onStart; it shows or dismisses a progress dialog
  * and opens the social post screen. The sharing flag is set once, carried across recreation in the
  * saved state, and cleared when the data model fails to load.
  */
@@ -71,9 +72,25 @@
 
     /**
      * Created on the first registration and reused on later onStart calls, so the instance
-     * unregistered in onStop is the same one that was registered.
+     * unregistered in onStop or onDestroy is the same one that was registered.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * True from an onStop with the spinner on screen until the next onStart; the receiver then
+     * stays registered and records what it hears instead of acting on it.
+     */
+    private boolean isListeningWhileStopped;
+
+    /**
+     * Set when the spinner has to go at the next onStart.
+     */
+    private boolean isSpinnerFinishDeferred;
+
+    /**
+     * Set when the check passed while stopped, so the share opens at the next onStart.
+     */
+    private boolean isShareDeferred;
 
     /**
      * Shared by the receiver, getProgressDialog and removeProgressDialog; null means no dialog is
@@ -91,6 +108,7 @@
         // on screen and needs a delegate that points at this new instance.
         if (savedInstanceState != null) {
             restoreDialogFragmentListeners();
+            restoreProgressDialog(savedInstanceState);
         }
         // Used only by openAppChooser to build the chooser intent.
         socialSharingHandler = new SocialSharingHandler();
@@ -125,15 +143,80 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Broadcasts from the visibility check are handled only between onStart and onStop, since
-        // the receiver is removed in onStop.
+        // Broadcasts from the visibility check are acted on only between onStart and onStop; an
+        // answer recorded while stopped is delivered here.
         registerBroadcastReceiver();
+        isListeningWhileStopped = false;
+        deliverDeferredVisibilityResult();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A spinner on screen means a check is still running, so its answer must not be missed.
+        isListeningWhileStopped = progressDialog != null && progressDialog.isAdded();
         unregisterBroadcastReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The receiver is null if the fragment was never started.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Takes over a spinner that the fragment manager brought back on recreation. Only a
+     * configuration change leaves its check running; otherwise the spinner is dropped in onStart.
+     */
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag("themed_progress_dialog_fragment");
+
+        if (fragment instanceof ThemedProgressDialogFragment) {
+            progressDialog = (ThemedProgressDialogFragment) fragment;
+            isSpinnerFinishDeferred = !savedInstanceState.getBoolean("visibility_check_survives");
+        }
+    }
+
+    /**
+     * Records a visibility broadcast that arrives while the fragment is stopped.
+     */
+    private void deferVisibilityAction(String action) {
+        switch (action) {
+            case "com.pelnenix.visibilityDetailShare":
+                isSpinnerFinishDeferred = true;
+                isShareDeferred = true;
+                break;
+            case "com.pelnenix.visibilityStartSpinner":
+                // The check is busy again, so the spinner already on screen stays.
+                isSpinnerFinishDeferred = false;
+                break;
+            case "com.pelnenix.visibilityFinishSpinner":
+                isSpinnerFinishDeferred = true;
+                break;
+        }
+    }
+
+    private void deliverDeferredVisibilityResult() {
+        if (isSpinnerFinishDeferred) {
+            isSpinnerFinishDeferred = false;
+            dismissVisibilitySpinner();
+        }
+        if (isShareDeferred) {
+            isShareDeferred = false;
+            shareDetailRecord();
+        }
+    }
+
+    private void dismissVisibilitySpinner() {
+        ThemedProgressDialogFragmentKt.dismissProgressDialog(progressDialog);
+        progressDialog = null;
+    }
+
+    private void shareDetailRecord() {
+        showShareDialog(SharedItem.build(getTableName(), getOid(), CompassItem.ShareType.ENTITY));
     }
 
     /**
@@ -170,17 +253,19 @@
                     // A broadcast with a null or empty action is ignored before the switch.
                     if (TextUtils.isEmpty(action)) return;
 
+                    // Dialogs and screens have to wait until the fragment is started again.
+                    if (isListeningWhileStopped) {
+                        deferVisibilityAction(action);
+                        return;
+                    }
+
                     switch (action) {
                         // The visibility check passed: stop the spinner, then share this
                         // fragment's own record, identified by its table name and oid, as an
                         // ENTITY share.
                         case "com.pelnenix.visibilityDetailShare":
-                            ThemedProgressDialogFragmentKt.dismissProgressDialog(progressDialog);
-                            progressDialog = null;
-
-                            SharedItem sharedItem = SharedItem.build(getTableName(), getOid(), CompassItem.ShareType.ENTITY);
-
-                            showShareDialog(sharedItem);
+                            dismissVisibilitySpinner();
+                            shareDetailRecord();
                             break;
                         case "com.pelnenix.visibilityStartSpinner":
                             // Reuses a tracked dialog, and the isAdded check stops a repeated
@@ -193,8 +278,7 @@
                             }
                             break;
                         case "com.pelnenix.visibilityFinishSpinner":
-                            ThemedProgressDialogFragmentKt.dismissProgressDialog(progressDialog);
-                            progressDialog = null;
+                            dismissVisibilitySpinner();
                             break;
                     }
                 }
@@ -207,8 +291,11 @@
         intentFilter.addAction("com.pelnenix.visibilityStartSpinner");
         intentFilter.addAction("com.pelnenix.visibilityFinishSpinner");
         // All three visibility actions go to one receiver; the embedded-video receiver is
-        // registered alongside it and removed with it in unregisterBroadcastReceiver.
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(receiver, intentFilter);
+        // registered alongside it. A receiver that stayed on while stopped is not registered
+        // again, since that would deliver every broadcast twice.
+        if (!isListeningWhileStopped) {
+            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(receiver, intentFilter);
+        }
 
         Context context = getContext();
         if (context != null) {
@@ -223,8 +310,11 @@
 	 */
 
     private void unregisterBroadcastReceiver() {
-        // onStop always follows onStart, so receiver has been created by the time this runs.
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(receiver);
+        // onStop always follows onStart, so receiver has been created by the time this runs. With
+        // the spinner still up it stays registered, and onDestroy removes it at the latest.
+        if (!isListeningWhileStopped) {
+            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(receiver);
+        }
         Context context = getContext();
         if (context != null) {
             EmbeddedVideoHelper.unregisterEmbeddedVideoReceiver(context);
@@ -363,11 +453,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the sharing flag is saved; buildOtherObjects reads it back on recreation.
+        // On recreation buildOtherObjects reads the sharing flag back, and restoreProgressDialog
+        // reads whether a running visibility check can still answer.
         super.onSaveInstanceState(outState);
 
         // Save for Social share
         outState.putBoolean("social_sharing_state", isSocialSharingEnabledForEvent);
+
+        Activity activity = getActivity();
+        outState.putBoolean("visibility_check_survives", activity != null && activity.isChangingConfigurations());
     }
 
     @Override
